When the chat room is switched off, it only partly switches off. The text box and the list are disabled, but the send button stays active. Tapping it still hands whatever text is in the box to the presenter.

A disabled RecyclerView also keeps scrolling. Dragging or flinging toward the top therefore still asks the presenter for older messages.

Switching the room off should silence all of these: the send button, sending, and loading of older history. Switching it back on should restore all of them. Otherwise the room can send or load while the presenter has deliberately turned it off.

The presenter calls disableAllWidgets and enableAllWidgets to turn the room's controls off and on. disableAllWidgets calls setEnabled(false) on mChatRoomMsgText and on recyclerView, and its comment says it turns off "the text box and the list together". The send button is never touched. It is not even a field in this class. It exists only as the target of the @OnClick annotation on sendClicked, and sendClicked forwards mChatRoomMsgText.getText() to presenter.sendButtonClicked without looking at any state.

A disabled EditText still holds the characters that were in it. So while the room is off, tapping the still-enabled send button delivers that Editable to the presenter. Whatever reason the presenter had for disabling the room, the send path ignores it.

Disabling the list does not really stop it either. RecyclerView.setEnabled(false) does not prevent touch scrolling or flinging. The scroll listener added in onViewCreated never checks the enabled state. Take a user already at the top of the list while the room is off. They start a drag, so newState is SCROLL_STATE_DRAGGING, canScrollVertically(-1) is false and isScrolling is false. The listener calls notifyScrollUpToPresenter, which calls presenter.viewScrollingUp.

onScrolled has the same gap. Suppose getChildCount() is 10, findLastVisibleItemPosition() is 12 and dy is -30. Then 12 <= 15.0 and dy < 0, so a history request goes out even though the room is disabled.

What I want is a single meaning for "disabled". The text box, the list and the send button all report it. No send and no history request goes out while it holds. enableAllWidgets should undo all of it.

For the button, the obvious route would be another @BindView field next to mChatRoomMsgText. That changes what the binding class has to wire up, and that class is generated alongside this fragment. I would rather not make this file depend on regenerating it. The id R.id.chat_room_send_button is already known here, so I can look the button up from getView() with findViewById.

I will put that in a small private helper that switches the button on or off. If getView() returns null, the helper does nothing, and it also tolerates a missing view for that id. disableAllWidgets calls it with false and enableAllWidgets with true. The comment on disableAllWidgets has to be rewritten, because it would otherwise still claim only two widgets are affected.

Disabling the button covers ordinary taps, because a disabled View does not fire its click listener. It does not cover a click that was already posted before the presenter disabled the room. So sendClicked also returns early when mChatRoomMsgText is not enabled.

I use the text box's enabled flag as the source of truth rather than a new boolean field. The text box is what disableAllWidgets and enableAllWidgets already toggle, so the two cannot drift apart. A field would also outlive a recreated view, while the freshly inflated widgets start out enabled and the field might still say otherwise.

The scroll listener gets the same kind of guard in both callbacks. In onScrollStateChanged, after the existing idle check, it returns when recyclerView.isEnabled() is false. That recyclerView is the callback parameter, which is the same list that disableAllWidgets switches off. In onScrolled it returns on the same condition after the isScrolling check. Both paths into notifyScrollUpToPresenter are then covered.

I will also extend the comment above addOnScrollListener to say that loading only happens while the list is enabled. The isScrolling bookkeeping stays as it is. A request that was already in flight when the room got disabled still clears the flag through onFinished, exactly as today.

I considered stopping any running fling inside disableAllWidgets with stopScroll. The presenter may well order a scrollToPosition just before disabling the room, though, and cutting that smooth scroll short would be a new visible effect. The listener guards already keep a fling from triggering a request, so stopping the scroll is not needed.

Now the examples under the new lines. In the drag-at-the-top case with the room off, the idle check passes and the new enabled check returns before canScrollVertically is consulted, so no viewScrollingUp call happens. In the onScrolled example with child count 10, last visible position 12 and dy -30, the method returns at the enabled check. Once enableAllWidgets runs, both examples behave exactly as they do now. A tap on send while the room is off no longer reaches the click handler. A queued one reaches sendClicked and stops at the new check, so presenter.sendButtonClicked is not called.

Callers see one behavioural change: while the room is disabled, the presenter no longer receives sendButtonClicked or viewScrollingUp calls, and the send button looks disabled. The method names and signatures the presenter and the view binding use stay the same. The generated binding still calls sendClicked.

A test should disable the room and then check four things. The send button reports isEnabled() false. Invoking sendClicked does not reach the presenter. A drag at the top does not call viewScrollingUp. After enableAllWidgets, the button, sending and history loading all work again.

@@ -45,6 +45,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks the presenter for older messages when the user scrolls toward the top of the list.
+        // Nothing is requested while the list is disabled by disableAllWidgets.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // True while a request is in progress. It blocks further requests until the
             // presenter's callback reports onFinished.
@@ -58,6 +59,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     return;
                 }
+                // A disabled RecyclerView still scrolls, so its enabled state is checked before
+                // asking for more history.
+                if (!recyclerView.isEnabled()){
+                    return;
+                }
                 // canScrollVertically(-1) is false when the list is already at its top.
                 if (!isScrolling && !recyclerView.canScrollVertically(-1)){
                     notifyScrollUpToPresenter();
@@ -72,6 +78,9 @@
                     return;
                 }
                 if (isScrolling ){
+                    return;
+                }
+                if (!recyclerView.isEnabled()){
                     return;
                 }
                 // Triggers while scrolling up (dy < 0) once the last visible position is at most
@@ -128,6 +137,11 @@
 
     @OnClick(R.id.chat_room_send_button)
     void sendClicked(){
+        // A click that was already queued when the room got disabled still arrives here, so the
+        // text box's enabled state decides whether the message goes to the presenter.
+        if (!mChatRoomMsgText.isEnabled()){
+            return;
+        }
         // Passes the Editable itself, not a copy of its text.
         presenter.sendButtonClicked(mChatRoomMsgText.getText());
     }
@@ -142,6 +156,21 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The send button is only bound for clicks, so it is looked up in the view to switch it on or
+     * off together with the text box and the list.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View sendButton = root.findViewById(R.id.chat_room_send_button);
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
         }
     }
 
@@ -256,15 +285,19 @@
 
     @Override
     public void disableAllWidgets() {
-        // Turns off the text box and the list together. enableAllWidgets turns both back on.
+        // Turns off the text box, the send button and the list together. enableAllWidgets turns
+        // all of them back on. While they are off, neither sending nor loading older messages
+        // reaches the presenter.
         mChatRoomMsgText.setEnabled(false);
         recyclerView.setEnabled(false);
+        setSendButtonEnabled(false);
     }
 
     @Override
     public void enableAllWidgets() {
         mChatRoomMsgText.setEnabled(true);
         recyclerView.setEnabled(true);
+        setSendButtonEnabled(true);
     }
 
     @Override
